The place picker always searches around the phone's current fix, or the saved location when there is no fix. When a user reopens it to change a delivery place they already chose, the list is centred on where they happen to be, and their earlier pick may be buried in the list or missing. The caller should be able to pass the coordinate to search around and the name of the current choice. The search should then centre there, with that place listed first when it comes back. Callers that pass nothing should behave exactly as today.

Today loadPlaces picks the centre of the reverse geocoding request from exactly two sources. It uses the live BDLocation from AppContext if there is one. Otherwise it parses the saved custom latitude and longitude strings from LocationInfo. If neither is known it shows the no-location hint. The starting intent is never consulted. AddAddressInfoActivity opens the picker with a plain intent, so the picker cannot know which place is already chosen. That is the gap. Editing an existing address means scrolling through points around the user's present position, which may be nowhere near the address being edited.

The result already goes back to the caller as the extras "name", "latitude" and "longitude". I want the same three keys to work as optional inputs. A caller that has a previous result can then hand it straight back without inventing a second naming scheme. To keep both directions in step, I give the keys public constants EXTRA_NAME, EXTRA_LATITUDE and EXTRA_LONGITUDE and use them in the tap handler. Their string values are exactly the literals used now, so the result the caller reads does not change. The test that checks RESULT_PLACE_SELECTED is unaffected.

For the centre, the passed coordinate comes first, ahead of the live fix. A caller that passes a coordinate is explicitly asking for that neighbourhood. Letting the fix win would make the option useless on any phone with location turned on. I read both values with getDoubleExtra and a default of Double.NaN. They count only when both keys are present and the pair passes a range check: latitude within -90 to 90 and longitude within -180 to 180. A NaN fails every one of those comparisons, so a missing value or one stored under another type is rejected without a separate test. When the pair is rejected, loadPlaces falls through to the existing fix, then the saved location, then the no-location hint, unchanged. A bad extra therefore never makes things worse than they are today.

I considered the other approach the code suggests: write the passed coordinate into AppContext's LocationInfo and let the existing branch pick it up. That would overwrite saved state shared with the rest of the app just to steer one screen. It also would not beat the live fix. Reading the intent locally keeps the option scoped to this one launch.

The second half of the feature is the previous choice. I keep the passed name in a field, previousName, read in onCreate before loadPlaces runs. When a 300 reply has been turned into places and names, a helper searches places for the first point whose name equals previousName. If that point is not already at position 0, the helper moves it there. The file's header insists that places and names stay parallel, because the item listener indexes places by list position while the ArrayAdapter shows names. So the helper removes and re-inserts at the same index in both lists together. Since the move happens before adapter.notifyDataSetChanged, the list is drawn once in its final order.

I match on exact name rather than on coordinates. Points returned from a fresh request around the same spot can carry slightly different coordinates. The name is also what the caller stores and shows. Exact equality avoids surprising partial matches, such as two branches of the same shop. When several points share the name, only the first one found is moved, and the rest keep their server order. An empty or absent name skips the search entirely through StringUtils.isEmpty, which the file already uses for the saved coordinates.

Consider a first example. The intent carries latitude 39.9 and longitude 116.4, and AppContext has no current fix. Under the present lines the picker ignores the extras and searches around the saved custom location, or shows the no-location hint if that is empty too. Under the new lines it asks requestGeocode for 39.9, 116.4.

A second example: the reply holds points named A, B and C, all with coordinates, and the intent's name is "B". Today the list shows A, B, C, and tapping position 0 returns A. With the change the list shows B, A, C. Tapping position 0 returns B with B's own coordinates, because the move happened in both lists together. If the name were "D", which is not among the points, the list stays A, B, C.

Replies other than 300 are untouched. Both lists are still cleared first. A 500 still toasts its AppException. Any reply that leaves places empty still shows the empty hint. The previous choice never resurrects a point the server did not return. The ordering is only applied to what came back, so the "Points without coordinates are skipped" rule still holds for everything in the list.

Callers that pass nothing see no difference. hasExtra is false for both coordinate keys, previousName is null, and loadPlaces runs its old branches in the old order. AddAddressInfoActivity can adopt the option later by putting the previous result's extras on its intent. That class is not changed here. Until it does, the picker behaves as it does now.

One caution for callers: a caller that stores 0 for an unknown coordinate should leave the extras off rather than pass 0 and 0. Those values are inside range, so they would be honoured as a real point. I do not guess at such sentinels here, because the picker has no way of telling them from a genuine coordinate.

Comments need mending where the new behaviour would make them false. The class javadoc describes only the near-current-location search, so it now also documents the optional input extras. The loadPlaces javadoc says "Near the current fix, else near the saved location", which gains the passed coordinate as the first choice. The comment on the first loadPlaces branch claims the live fix takes precedence. That is still true against the saved location, and I adjust it so it does not contradict the new first branch. The header comment about parallel lists remains true and now has one more place that relies on it.

A test should pin down four things. First, an intent with valid latitude and longitude makes requestGeocode receive exactly those values even when a current fix exists. Second, an out-of-range pair, say latitude 120, falls back to the fix. Third, a 300 reply containing the passed name lists it first, and a tap on position 0 returns that point's name and coordinates with RESULT_PLACE_SELECTED. Fourth, a launch without extras keeps the server order and the old fallback chain.

@@ -32,11 +32,21 @@
  * Picks the delivery place for AddAddressInfoActivity: the places near the current location
  * (reverse geocoding through BaseActivity.requestGeocode). A tap returns result code 1 with
  * the extras "name", "latitude" and "longitude".
+ * <p>
+ * The starting intent may carry the same extras. A valid "latitude" and "longitude" pair
+ * (doubles) centres the search there instead of on the current location, and a point whose
+ * name equals "name" is listed first, so a previous choice stays easy to keep.
  */
 public class SelectGainPlaceActivity extends BaseActivity implements View.OnClickListener {
 
 	/** The result code AddAddressInfoActivity reads. */
 	public static final int RESULT_PLACE_SELECTED = 1;
+	/** The place name, in the result and optionally in the starting intent. */
+	public static final String EXTRA_NAME = "name";
+	/** The latitude as a double, in the result and optionally in the starting intent. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** The longitude as a double, in the result and optionally in the starting intent. */
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	private TextView hintText;
 	private ListView placeList;
@@ -46,6 +56,8 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** The name the caller passed as its current choice, or null; listed first when found. */
+	private String previousName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +76,41 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GeoCoderInfo.Pois poi = places.get(position);
 				Intent data = new Intent();
-				data.putExtra("name", poi.name);
+				data.putExtra(EXTRA_NAME, poi.name);
 				// point.y is read as latitude and point.x as longitude.
-				data.putExtra("latitude", poi.point.y);
-				data.putExtra("longitude", poi.point.x);
+				data.putExtra(EXTRA_LATITUDE, poi.point.y);
+				data.putExtra(EXTRA_LONGITUDE, poi.point.x);
 				// The result is set before finishing so the caller receives it.
 				setResult(RESULT_PLACE_SELECTED, data);
 				finishActivity(SelectGainPlaceActivity.this);
 			}
 		});
+		Intent intent = getIntent();
+		previousName = intent != null ? intent.getStringExtra(EXTRA_NAME) : null;
 		loadPlaces();
 	}
 
-	/** Near the current fix, else near the saved location; nothing when neither is known. */
+	/**
+	 * Near the coordinate the caller passed, else near the current fix, else near the saved
+	 * location; nothing when none is known.
+	 */
 	private void loadPlaces() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			// A missing or mistyped value reads as NaN and fails the range check below.
+			double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			if (isValidCoordinate(latitude, longitude)) {
+				requestGeocode(geocodeHandler, latitude, longitude);
+				return;
+			}
+		}
 		AppContext appContext = (AppContext) getApplication();
 		BDLocation location = appContext.getCurrentLocation();
 		LocationInfo info = appContext.getLocationInfo();
 		if (location != null) {
-			// A live fix takes precedence over the saved custom location.
+			// Without a passed coordinate, a live fix takes precedence over the saved custom
+			// location.
 			requestGeocode(geocodeHandler, location.getLatitude(), location.getLongitude());
 		} else if (info != null && !StringUtils.isEmpty(info.getCustom_latitude())
 				&& !StringUtils.isEmpty(info.getCustom_longitude())) {
@@ -114,6 +142,8 @@
 						}
 					}
 				}
+				// The caller's previous choice comes first when the reply contains it.
+				moveToTop(previousName);
 			} else if (msg.what == 500 && msg.obj instanceof AppException) {
 				((AppException) msg.obj).makeToast(SelectGainPlaceActivity.this);
 			}
@@ -124,6 +154,30 @@
 		}
 	});
 
+	/** True for a latitude within -90..90 and a longitude within -180..180; NaN fails. */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Moves the first point called name, with its label, to the head of both lists so that
+	 * places and names stay parallel. Does nothing for an empty name or when none matches.
+	 */
+	private void moveToTop(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			if (name.equals(places.get(i).name)) {
+				if (i > 0) {
+					places.add(0, places.remove(i));
+					names.add(0, names.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titile_left_imageview) {
